The photo list can only open the full-screen preview when a user taps a photo, and only while clickable is on. A screen that shows the list, for example with a "view photos" button or after returning to a remembered position, has no way to open the same preview at a chosen photo. It would have to copy the tap logic: URL gathering, index lookup, activity target and fullscreen extra. Callers need a public way to open the preview at a given list position that behaves exactly like a tap. It should report when the position lies outside the list.

Today the whole preview flow lives inside the anonymous View.OnClickListener that bindViewHolder installs when clickable is true. On a tap it reads the adapter's items, collects every non-null photo with a non-empty imgUrl into imgUrls in list order, and looks up the tapped photo's URL with indexOf. It then builds a com.previewlibrary.a_2 from the activity of the first fragment in fragmentManager, points it at DownloadPhotoActivity, applies the target index, puts the isFullscreen extra and starts it. None of this can be reached from outside the listener.

That is the gap. The activity that owns the adapter creates it and sets clickable from its own canPreview flag, so it already controls whether taps open anything. It cannot open the preview itself, though. If it wanted to start the preview at a particular photo, it would have to repeat the URL collection, the target lookup, the DownloadPhotoActivity wiring and the isFullscreen extra. Any copy would drift from the tap path.

My plan is to move the body of onClick into a private method, startPreview, that takes the AlbumPhoto to centre on. The listener then shrinks to the two NBSActionInstrumentation calls around startPreview(photo). A public openPreview(int position) checks the position and hands items.get(position) to the same method. Both paths then share one implementation, so a tap and a programmatic open cannot differ in URL order, target index or extras.

I keep the listener passing the bound photo rather than the bound position. The current code captures the AlbumPhoto object, and switching the tap to openPreview(position) would read items at tap time with a position captured at bind time. If the list changed without a rebind, that could point at a different photo than the one the user sees. Passing photo keeps tap behaviour exactly as it is.

Inside startPreview the logic stays line for line what onClick does now. It still shadows items with a local copy of the field and returns nothing when the list is null or empty. It still looks up the index with indexOf, still takes fragmentManager.getFragments().get(0) for the activity, and still adds isFullscreen after configuration. The existing comments about list order, about empty URLs giving -1 and about duplicates resolving to the earliest one move with the code and stay true.

For openPreview I return a boolean. It returns false when items is null or position is below 0 or at or past items.size(), and in that case opens nothing. Otherwise it starts the preview and returns true. Throwing an IndexOutOfBoundsException would also be possible, but a caller that remembers a position across a reload would then have to guard every call. A false result is easier to act on, for example by hiding a button. Because a valid position implies a non-empty items list, startPreview always reaches the builder on that path, so true really means the preview was started.

openPreview deliberately ignores clickable. That flag controls whether a tap on a row does anything. A caller that asks for the preview explicitly has made its own decision, and coupling the two would make the method silently do nothing for adapters built with clickable false. The Javadoc on clickable needs to say this, since it currently describes only the listener.

Edge cases carry over from the tap path. A photo at a valid position whose imgUrl is empty gives target -1, exactly as tapping it would today. I don't change that here, because the task is to expose the existing behaviour, not alter it. When every photo has an empty URL, imgUrls is empty, wrapPhotos returns null and the builder receives null, again as now. The method relies on fragmentManager and on the loader installed in attach, so calling it before attach is a misuse. I say so in its Javadoc rather than adding a guard, because the tap path has no such guard either.

Take items [A with imgUrl "a", B with imgUrl "", C with imgUrl "c"]. Today the only route to a preview at C is tapping C, which collects ["a", "c"] and starts at index 1. After the change, openPreview(2) collects the same ["a", "c"], starts at index 1 and returns true. openPreview(1) centres on B, whose empty URL gives -1, the same as a tap on B. openPreview(5) and openPreview(-1) return false and start nothing.

The other changes are comments that would otherwise become false or incomplete. The header says tapping a photo gathers the URLs and that attach installs the loader before any tap. Both now apply to the public method too. The comment in attach says the loader is in place before any photo tap, and it should also cover programmatic opens. The wrapPhotos Javadoc says "the click handler collects an empty list", but that collection now happens in the shared preview method. Callers notice only the new public method. clickable, bindViewHolder, attach and wrapPhotos keep their signatures and results.

A test should pin down the bounds, with false for -1, for items.size() and for a null list, and true for 0 and for the last index. It should check that the builder receives the same URL list and target index for openPreview(i) as for a tap on row i, including the -1 case for an empty-URL photo. It should also check that openPreview works with clickable set to false while taps on the rows stay inert.

The new method and the extracted helper go right after bindViewHolder, before createViewHolder, so the preview logic sits next to the listener that uses it. The import list needs nothing new, since the helper uses only types the file already imports.

@@ -2,8 +2,9 @@
  * Binds album photos into a RecyclerView list host, one image per row. When clickable, tapping a
  * photo gathers all non-empty photo URLs in list order, wraps them as PreviewItem objects and
  * hands them with the tapped photo's index to a preview builder that targets DownloadPhotoActivity
- * with isFullscreen set. attach installs a PreviewImageLoader in the preview library before any
- * tap can open it.
+ * with isFullscreen set. openPreview opens the same preview from code at a given list position.
+ * attach installs a PreviewImageLoader in the preview library before any tap or openPreview call
+ * can open it.
  */
 package com.weldalor.readmi.ui.list;
 
@@ -32,6 +33,7 @@
 public final class PhotoListAdapter extends ListHost<AlbumPhoto, RecyclerView.ViewHolder> {
   /**
    * True from the constructor; when false, bindViewHolder attaches no click listener to the photo.
+   * openPreview ignores this flag and opens the preview either way.
    */
   public boolean clickable;
 
@@ -50,37 +52,57 @@
         @Override
         public final void onClick(View view) {
           NBSActionInstrumentation.onClickEventEnter(view, this);
-          List<AlbumPhoto> items = PhotoListAdapter.this.items;
-          AlbumPhoto clickedPhoto = photo;
-          List<String> imgUrls = null;
-          // URLs are collected from the whole list at tap time, skipping null photos and empty
-          // URLs, so list order decides preview order.
-          if (items != null && items.size() != 0) {
-            imgUrls = new ArrayList<>();
-            for (AlbumPhoto p : items) {
-              if (p != null && !TextUtils.isEmpty(p.imgUrl)) {
-                imgUrls.add(p.imgUrl);
-              }
-            }
-          }
-          if (imgUrls != null) {
-            // Index of the first matching URL: a photo with an empty URL gives -1, and duplicate
-            // URLs resolve to the earliest one.
-            int target = imgUrls.indexOf(clickedPhoto != null ? clickedPhoto.imgUrl : null);
-            // The builder is started from the activity of the first fragment known to
-            // fragmentManager.
-            Fragment fragment = fragmentManager.getFragments().get(0);
-            com.previewlibrary.a_2 builder = new com.previewlibrary.a_2(fragment.getActivity()).a(wrapPhotos(imgUrls));
-            builder.c = DownloadPhotoActivity.class;
-            builder.b.setClass(builder.a, DownloadPhotoActivity.class);
-            com.previewlibrary.a_2 configured = builder.a(target).b().a();
-            // An isFullscreen extra of true is added after configuration.
-            configured.b.putExtra("isFullscreen", true);
-            configured.c();
-          }
+          startPreview(photo);
           NBSActionInstrumentation.onClickEventExit();
         }
       });
+    }
+  }
+
+  /**
+   * Opens the photo preview at the photo in the given list position, just as tapping that photo
+   * does, whether or not clickable is set. Call it only after attach. Returns false and opens
+   * nothing when the position lies outside the list.
+   */
+  public boolean openPreview(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return false;
+    }
+    startPreview(items.get(position));
+    return true;
+  }
+
+  /**
+   * Gathers all non-empty photo URLs in list order and starts the preview at the first one that
+   * matches clickedPhoto's URL. Shared by photo taps and openPreview.
+   */
+  private void startPreview(AlbumPhoto clickedPhoto) {
+    List<AlbumPhoto> items = this.items;
+    List<String> imgUrls = null;
+    // URLs are collected from the whole list at open time, skipping null photos and empty
+    // URLs, so list order decides preview order.
+    if (items != null && items.size() != 0) {
+      imgUrls = new ArrayList<>();
+      for (AlbumPhoto p : items) {
+        if (p != null && !TextUtils.isEmpty(p.imgUrl)) {
+          imgUrls.add(p.imgUrl);
+        }
+      }
+    }
+    if (imgUrls != null) {
+      // Index of the first matching URL: a photo with an empty URL gives -1, and duplicate
+      // URLs resolve to the earliest one.
+      int target = imgUrls.indexOf(clickedPhoto != null ? clickedPhoto.imgUrl : null);
+      // The builder is started from the activity of the first fragment known to
+      // fragmentManager.
+      Fragment fragment = fragmentManager.getFragments().get(0);
+      com.previewlibrary.a_2 builder = new com.previewlibrary.a_2(fragment.getActivity()).a(wrapPhotos(imgUrls));
+      builder.c = DownloadPhotoActivity.class;
+      builder.b.setClass(builder.a, DownloadPhotoActivity.class);
+      com.previewlibrary.a_2 configured = builder.a(target).b().a();
+      // An isFullscreen extra of true is added after configuration.
+      configured.b.putExtra("isFullscreen", true);
+      configured.c();
     }
   }
 
@@ -97,7 +119,7 @@
   @Override
   public final void attach(FragmentManager fragmentManager, ViewGroup container) {
     super.attach(fragmentManager, container);
-    // Runs on each attach, so the loader is in place before any photo tap.
+    // Runs on each attach, so the loader is in place before any photo tap or openPreview call.
     com.previewlibrary.c_2.a_2.a.a = new PreviewImageLoader();
   }
 
@@ -112,7 +134,7 @@
 
   /**
    * Returns null for an empty list, otherwise one PreviewItem per URL in the same order; e.g. when
-   * every photo has an empty URL, the click handler collects an empty list and gets null here.
+   * every photo has an empty URL, the preview collects an empty list and gets null here.
    */
   static List<PreviewItem> wrapPhotos(List<String> imgUrls) {
     if (imgUrls.size() == 0) {
